A line silently loses any ticket that does not fit into its 10 KB send block. When a ticket is larger than the block minus its 2-byte length prefix, `enter` flushes the block, retries, and then reaches an assert that is normally disabled, so the ticket simply vanishes. With assertions enabled, the caller gets an AssertionError instead.

Large tickets should reach the other side as ordinary length-prefixed frames, in order with the tickets around them. Only tickets whose length cannot be expressed in the 2-byte prefix should be refused, and they should be refused with a warning rather than silently.

Today `enter` asks `storeTicket` to append the ticket to `mBuffer`. `storeTicket` fetches `ticket.getTotalTicketBuffer()` and checks that `mBuffer.limit() - mBuffer.position()` leaves room for `buffer.limit() + 2` bytes. If not, it throws `BufferOverflowException`. `enter` catches that, calls `sendBus()` to flush the pending block, and tries `storeTicket` once more. If the second attempt also throws, the only reaction is `assert (false)`.

The block is allocated with `DEFAULT_BUFFER_SIZE`, which is 10240. An empty block can therefore hold at most a 10238-byte ticket. Any ticket of 10239 bytes or more always fails the second attempt. Under normal runs, without `-ea`, it is dropped with no log line and no exception. The nearby comment already admits this loss.

The wire format is a signed-short length followed by the ticket bytes. Nothing in that format ties a frame to the sender's block size. The 10240 limit is an artefact of how this class buffers, not of the protocol. The real ceiling is what the prefix can express without turning negative, which is `Short.MAX_VALUE`, 32767. So a ticket between 10239 and 32767 bytes can be framed exactly like any other. It only needs to bypass the block.

One alternative is to grow `mBuffer` when a large ticket arrives. That makes the line's memory use depend on the largest ticket ever seen, and it touches the field that everything else here is built around. Another is to raise `DEFAULT_BUFFER_SIZE`. That is a public constant and only moves the cliff. I prefer writing the oversized ticket straight to the channel as its own frame. I build a fresh `ByteBuffer` of `limit() + 2` bytes, put the short prefix and the ticket bytes into it, and flip it. The bytes on the wire are identical to what the block would have produced, so the receiver sees no difference in format.

Ordering matters. Tickets already sitting in `mBuffer` were entered first and must leave first. The existing retry path already calls `sendBus()` before the second `storeTicket`, so by the time the second overflow is caught the block has been flushed. Writing the oversized frame in that catch therefore keeps the order. Later tickets go into the now-empty block and leave on the next `sendBus`.

The direct write needs the same write loop and the same failure handling as `sendBus`. That covers looping while bytes remain, sleeping 1 ms on a partial write, closing the line on `AsynchronousCloseException`, `ClosedChannelException` or any other `IOException`, and logging a warning on interrupt. Duplicating those catch blocks would be the obvious shortcut, but the two copies would drift apart. Instead I move the whole try/catch into a private `transmit(ByteBuffer data)` that works on whatever buffer it is given. `sendBus` is reduced to flip, transmit, clear. The clear still runs after any failure, so `sendBus` behaves as before, including dropping unsent data. `transmit` is only reached from synchronized methods, so it does not need its own lock. The comments inside the loop and the interrupt handler speak of "the block", so I reword them to "the data", which is true for both callers.

Tickets above 32767 bytes cannot be framed. Cast to short, 40000 becomes -25536, which would corrupt the stream. Before this change such a ticket never reached the cast: it always failed the room check and was lost silently. I keep refusing it, but now with a warning that states the size and the limit. The check sits at the top of `enter`, before anything touches `mBuffer`. I expose the limit as a public constant beside `DEFAULT_BUFFER_SIZE` so callers can size their tickets against it. The comment in `storeTicket` claims the 10240-byte buffer keeps lengths in range. That stops being the whole story once direct frames exist, so the comment has to point at the new check instead.

`enter` now calls `getTotalTicketBuffer()` once and passes the resulting buffer to `storeTicket` and, if needed, to the direct write. `storeTicket` throws before calling `put`, so a failed attempt leaves the ticket's buffer untouched for the retry or the direct frame. Today the getter can be called twice per ticket. Calling it once is at least as safe, whether or not it hands out a fresh buffer each time. Like the current code, the length comes from `buffer.limit()`, so the buffer is assumed to start at position 0.

If the flush inside `enter` fails, `sendBus` calls `close()`, which notifies the station and clears `mIsOperational`. Writing the big frame afterwards would hit a closed channel. It would end in a second `close()` and a second `notifyDroppedLine`. So the direct write only happens while `isOperational()` still holds. The retry of `storeTicket` after a failed flush is left alone, because storing into a cleared block is harmless.

Concretely, take a 12000-byte ticket entered while the block holds 300 bytes. Now: the first check fails because 9940 < 12002. `sendBus` flushes the 300 bytes. The second check fails because 10240 < 12002, and the ticket is gone. After the change: the same flush happens, then one 12002-byte frame is written whose first two bytes encode 12000. The block is left empty for the next ticket.

At the boundary, a 10238-byte ticket into an empty block passes because 10240 >= 10240 and is buffered as before. A 10239-byte ticket, which today is lost, goes out directly. A 32767-byte ticket becomes a 32769-byte frame with prefix 0x7FFF. A 32768-byte ticket is dropped with the warning.

One point I still have to check is the receiving side. `NetStation` probably reassembles frames across reads through `mPartialFrame`. If it assumes a frame never exceeds its own read buffer, which is likely sized from `DEFAULT_BUFFER_SIZE`, it would choke on these larger frames. It probably copes, since a partial-frame carrier exists for exactly this, but that must be verified before large tickets are relied upon. Callers that construct or close lines are unaffected: the constructor and `close()` stay as they are.

A test should use a pipe or an in-memory writable channel. It should enter a few small tickets and then one of around 20000 bytes, call `sendBus`, and assert that the byte stream holds the small frames followed by the large one, each with the correct prefix. A second case should enter 32767- and 32768-byte tickets and check that the first arrives intact and the second produces nothing on the channel. A third should close the channel before entering an oversized ticket and confirm the station is told about the dropped line only once.

@@ -9,7 +9,9 @@
 
 /**
  * Buffers tickets into one fixed block, each with a 2-byte length prefix, and writes the block to
- * the channel on sendBus.
+ * the channel on sendBus. A ticket too large for the block is written to the channel on its own,
+ * in the same framing, right after the pending block. Only tickets whose length does not fit the
+ * prefix are dropped.
  */
 public class NetLine implements BusLine {
 
@@ -26,6 +28,12 @@
      * NetLine.
      */
     public static final int DEFAULT_BUFFER_SIZE = 10240; // 10 KB
+
+    /**
+     * The largest ticket, in bytes, that the 2-byte length prefix can describe. Larger tickets
+     * are dropped with a warning.
+     */
+    public static final int MAX_TICKET_SIZE = Short.MAX_VALUE;
     
     /**
      * Internal.
@@ -86,59 +94,92 @@
      */
     public synchronized void enter(BusTicket ticket) {
 
+        ByteBuffer buffer = ticket.getTotalTicketBuffer();
+
+        // The prefix is a signed short, so a longer ticket cannot be framed at all.
+        if (buffer.limit() > MAX_TICKET_SIZE) {
+            Log.logger.warning("Ticket of " + buffer.limit() + " bytes exceeds the frame limit of "
+                    + MAX_TICKET_SIZE + " bytes, dropping it.");
+            return;
+        }
+
         try {
-            storeTicket(ticket);
+            storeTicket(buffer);
         } catch (BufferOverflowException e) {
 
             // maybe the buffer has not been send before?
             // in this case it is possible that by sending the buffer
             // there is enough space.
             try {
-                // Sends the pending block to free space, then tries once more. A ticket larger
-                // than the buffer minus 2 bytes is lost, because the assert is usually disabled.
+                // Sends the pending block to free space, then tries once more. Flushing first
+                // also keeps the order when the ticket has to go out on its own.
                 sendBus();
-                storeTicket(ticket);
+                storeTicket(buffer);
 
             } catch (BufferOverflowException e2) {
-                // the ticket does not fit even into an empty buffer
-                assert (false);
+                // the ticket does not fit even into an empty buffer, so it is written directly,
+                // unless the flush above has already closed the line
+                if (isOperational()) {
+                    sendDirect(buffer);
+                }
             }
 
         }
     }
 
-    private final synchronized void storeTicket(BusTicket ticket)
+    private final synchronized void storeTicket(ByteBuffer buffer)
             throws BufferOverflowException {
-
-        ByteBuffer buffer = ticket.getTotalTicketBuffer();
 
         // Requires room for the prefix and the whole ticket, so a ticket is never half written.
         if (mBuffer.limit() - mBuffer.position() < (buffer.limit() + 2)) {
             throw new BufferOverflowException();
         }
 
-        // The prefix is a signed short. Tickets are limited by the 10240-byte buffer, which keeps
+        // The prefix is a signed short. enter drops tickets above MAX_TICKET_SIZE, which keeps
         // them in range.
         mBuffer.putShort((short) buffer.limit());
         mBuffer.put(buffer);
     }
 
+    /**
+     * Writes a ticket that does not fit into the block as a frame of its own, with the same
+     * 2-byte length prefix. The pending block must have been sent before.
+     */
+    private final void sendDirect(ByteBuffer buffer) {
+        ByteBuffer frame = ByteBuffer.allocate(buffer.limit() + 2);
+        frame.putShort((short) buffer.limit());
+        frame.put(buffer);
+        frame.flip();
+
+        Log.logger.finer("Ticket exceeds the line buffer, writing it directly.");
+        transmit(frame);
+    }
+
     /* (non-Javadoc)
      * @see de.bradera.hq.objectbus.BusLine#sendBus()
      */
     public synchronized void sendBus() {
 
+        // flip limits the block to the written bytes. The clear resets it even after a failure,
+        // which drops unsent data.
+        mBuffer.flip();
+        transmit(mBuffer);
+        mBuffer.clear();
+    }
+
+    /**
+     * Writes the remaining bytes of data to the channel. An I/O failure closes the line. Callers
+     * hold the line's lock.
+     */
+    private void transmit(ByteBuffer data) {
+
         try {
-            // flip limits the block to the written bytes. The clear at the end resets it even
-            // after a failure, which drops unsent data.
-            mBuffer.flip();
-
-            while (mBuffer.hasRemaining()) {
-                mChannel.write(mBuffer);
-
-                if (mBuffer.hasRemaining()) {
+            while (data.hasRemaining()) {
+                mChannel.write(data);
+
+                if (data.hasRemaining()) {
                     Log.logger.finer("Could not write buffer at once. Sleeping....");
-                    // A non-blocking channel can accept part of the block, so this sleeps briefly
+                    // A non-blocking channel can accept part of the data, so this sleeps briefly
                     // and tries again.
                     Thread.sleep(1);
                 }
@@ -157,13 +198,11 @@
             close();
 
         } catch (InterruptedException iex) {
-            // An interrupt stops the send, but the line stays open and the rest of the block is
+            // An interrupt stops the send, but the line stays open and the rest of the data is
             // discarded.
             Log.logger.warning("Received unexpected InterruptedException.");
 
         }
-
-        mBuffer.clear();
     }
 
 }
